The daily training answer carries the user's medals and the prize list, but only as raw numbers. Any screen that wants to show medal progress has to know what the stage and claimed codes mean and compare medals with requirements itself, which lets screens disagree. The model should answer directly: how many medals the user has, which prizes are medal prizes, which can be claimed now, which comes next, how many medals are missing, how far along that is in percent, and which prize the last entry won. Missing data must give sensible answers. Parsing and existing accessors must stay unchanged.

The model holds everything needed to describe medal progress, but it offers only the pieces. There is a getter for the last ranking record and one for the prize list, and each prize exposes its stage, its requirement and its claimed state as plain ints. The meaning of those ints exists only in the Chinese comment above `PrizesBean`: stage 1 is a medal prize, `require` is the number of medals needed, and `prizeGet` is 1 when claimed and 0 when not.

So any screen that wants to say more than the raw values has to repeat that comment as code. The medal get dialog takes both the last ranking record and the prize list from this model, and the medal wall dialog reads the ranking record and hands the prize list to an adapter. Both have the raw material for the same comparison, and probably each does some of it on its own. I have not checked how far they agree, but nothing in the model helps them to.

I want the rules to live next to the fields they interpret. The split follows the data: a single prize can say whether it is a medal prize, whether it is claimed, and how it stands against a given number of medals. Only the outer bean knows the medal count and the whole list, so it answers the questions that need both, such as which prize comes next.

The prize methods therefore take the medal count as a parameter. The alternative is to give each prize a reference to its parent or a copied count after parsing, but that means a step after `fromJson` that someone can forget, and extra state in objects that Gson fills. With a parameter, a prize object handed alone to a dialog, as the medal reward dialog receives it, still works for anyone who has the count.

Computed fields are the other tempting route, and I reject them for a similar reason. Gson would treat an instance field as part of the JSON shape, so a derived total could be read from or written to the wire by accident. Methods play no part in Gson's default reflective mapping, and static constants are skipped by it. The two codes become private static constants, so parsing sees the same shape as today.

The medal count comes from `getTgoal()` on the last ranking record. I read that number as the total the user holds, which is the only reading under which comparing it with `require` makes sense, and it is still worth confirming against the server. When there is no record at all, the count is 0. That is a real state rather than a malformed one, because the training fragment already tests for a null `getLastr()`.

Take an answer with a `tgoal` of 12 and three prizes of stage 1 requiring 5, 10 and 20, the first one already claimed, plus one prize of stage 2. Today a caller gets 12 and a list of four, and has to work out the rest. With the new methods `getMedalPrizes()` gives the three of stage 1, `getClaimablePrizes()` gives only the one requiring 10, and `getNextMedalPrize()` gives the one requiring 20. For that last prize `getMissingMedals(12)` is 8 and `getProgress(12)` is 60.

The boundary matters most in `isReached`. A requirement of 10 with exactly 10 medals counts as reached, so the comparison is greater than or equal, and the next prize is one whose requirement is strictly above the count. The same method also demands the medal stage, so a prize of another stage never becomes claimable through medals, even when its `require` is absent and therefore 0.

Progress needs care with rounding. With 199 medals out of 200, rounding to the nearest whole percent would show 100 beside a prize that is still locked. Integer division gives 99, and 100 is returned only when the requirement is met. The multiplication is done in long so that it cannot overflow. A requirement of 0 never reaches the division: a count of 0 or more already returns 100, and a negative count, should one ever arrive, returns 0.

The next prize is found by scanning for the lowest unmet requirement rather than by taking the first unmet one in the list, since nothing here promises that the server sends prizes in ascending order. If two prizes have the same requirement, the strict comparison keeps the one sent first. I also pass over prizes already marked as claimed, even if the present count is below their requirement, because there is nothing left for the user to work towards there. When no prize qualifies the answer is null, which a screen can read as nothing more to chase.

The prize won by the last entry is a lookup by id over the whole list, not just the medal prizes, because the record's `prize` is only an id and says nothing about the stage. An absent id parses as 0, and a prize object without an id would also be 0, so matching blindly could report a win that never happened. `hasPrize()` treats 0 as no prize and the lookup stops there. An id that matches nothing gives null as well.

The list methods return new lists and leave `getPrizes()` as it is, including its null when the key is absent. Changing that getter to return an empty list or a filtered one would be neater, but the adapter and the dialogs receive its result directly, and what they get must not shift underneath them. A null element, which Gson produces for a literal null inside the array, is skipped when filtering and when looking up an id.

The filtered lists are rebuilt on each call. `getNextMedalPrize()` and `getClaimablePrizes()` both go through `getMedalPrizes()`, so the list is filtered by stage in one place and the small extra allocation is acceptable for what is most likely a short prize list. The opening comment should say that medal progress is worked out on demand and not parsed, since it otherwise describes the class purely as a mirror of the JSON. The `prizes` field also deserves a comment saying that stage separates the kinds and that the list may be null.

A test can drive all of this through `objectFromData` with small JSON strings. It should pin the 12 medal example, the exact boundary where count equals requirement, 199 of 200 giving 99, a prize list in descending order, and a claimed prize above the count being passed over. It should also cover an empty object, where the count is 0, both lists are empty and the next and last prizes are null, and a record without a prize id next to a prize without an id. Moving the dialogs over to these answers is separate work and can follow at its own pace.

@@ -2,12 +2,14 @@
  * Gson model of the daily test paper list answer: the server time, a closed flag, stats for the
  * last entry and for all entries, the prizes and the papers. objectFromData parses the whole tree
  * at once. Fields absent from the JSON stay 0, false or null, so the nested beans and lists can be
- * null.
+ * null. Progress towards the medal prizes is not part of the JSON: the methods for it work it out
+ * from the parsed fields on each call.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
      * 累计统计
      */
     private TotalBean total;
+    /**
+     * 全部奖品，按 stage 区分是否为勋章奖品，顺序由服务器决定；可能为 null
+     */
     private List<PrizesBean> prizes;
     private List<DailyTrainingItemBean> list;
 
@@ -70,12 +75,82 @@
         return lastr;
     }
 
+    /**
+     * 当前勋章总数；还没有参赛记录（lastr 为 null）时为 0。
+     */
+    public int getMedalCount() {
+        return lastr == null ? 0 : lastr.getTgoal();
+    }
+
     public TotalBean getTotal() {
         return total;
     }
 
     public List<PrizesBean> getPrizes() {
         return prizes;
+    }
+
+    /**
+     * The medal prizes in the order the server sent them. Always a new list, empty when the answer
+     * has no such prizes.
+     */
+    public List<PrizesBean> getMedalPrizes() {
+        List<PrizesBean> medalPrizes = new ArrayList<>();
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prize != null && prize.isMedalPrize()) {
+                    medalPrizes.add(prize);
+                }
+            }
+        }
+        return medalPrizes;
+    }
+
+    /**
+     * 勋章数已够但尚未领取的奖品，没有时为空列表。
+     */
+    public List<PrizesBean> getClaimablePrizes() {
+        int medals = getMedalCount();
+        List<PrizesBean> claimable = new ArrayList<>();
+        for (PrizesBean prize : getMedalPrizes()) {
+            if (prize.isClaimable(medals)) {
+                claimable.add(prize);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The unclaimed medal prize with the lowest requirement above the medal count; of equal ones
+     * the first sent. Null when there is nothing left to reach.
+     */
+    public PrizesBean getNextMedalPrize() {
+        int medals = getMedalCount();
+        PrizesBean next = null;
+        for (PrizesBean prize : getMedalPrizes()) {
+            if (prize.isClaimed() || prize.isReached(medals)) {
+                continue;
+            }
+            if (next == null || prize.getRequire() < next.getRequire()) {
+                next = prize;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 最后一次参赛获得的奖品（不限勋章奖品）；没有获奖或列表中找不到时为 null。
+     */
+    public PrizesBean getLastPrize() {
+        if (prizes == null || lastr == null || !lastr.hasPrize()) {
+            return null;
+        }
+        for (PrizesBean prize : prizes) {
+            if (prize != null && prize.getId() == lastr.getPrize()) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     public List<DailyTrainingItemBean> getList() {
@@ -148,6 +223,13 @@
             return prize;
         }
 
+        /**
+         * prize 缺省为 0，表示本次没有获得奖品。
+         */
+        public boolean hasPrize() {
+            return prize != 0;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -157,6 +239,15 @@
      * stage 为1的是勋章奖品；require 需要的勋章数；prizeGet 1 已领取 0 未领取。
      */
     public static class PrizesBean extends God {
+        /**
+         * stage 取此值的是勋章奖品
+         */
+        private static final int STAGE_MEDAL = 1;
+        /**
+         * prizeGet 取此值的是已领取
+         */
+        private static final int PRIZE_GET_CLAIMED = 1;
+
         private int id;
         private int stage;
         private int require;
@@ -177,10 +268,38 @@
             return stage;
         }
 
+        public boolean isMedalPrize() {
+            return stage == STAGE_MEDAL;
+        }
+
         public int getRequire() {
             return require;
         }
 
+        /**
+         * 勋章数是否已达到要求；非勋章奖品不能靠勋章获得，始终为 false。
+         */
+        public boolean isReached(int medals) {
+            return isMedalPrize() && medals >= require;
+        }
+
+        /**
+         * 还差几枚勋章，已够时为 0。
+         */
+        public int getMissingMedals(int medals) {
+            return Math.max(0, require - medals);
+        }
+
+        /**
+         * Percent from 0 to 100, rounded down so that 100 always means the requirement is met.
+         */
+        public int getProgress(int medals) {
+            if (medals < 0) {
+                return 0;
+            }
+            return medals >= require ? 100 : (int) (medals * 100L / require);
+        }
+
         public int getPrizeNum() {
             return prizeNum;
         }
@@ -193,6 +312,17 @@
             return prizeGet;
         }
 
+        public boolean isClaimed() {
+            return prizeGet == PRIZE_GET_CLAIMED;
+        }
+
+        /**
+         * 勋章数已够且尚未领取。
+         */
+        public boolean isClaimable(int medals) {
+            return isReached(medals) && !isClaimed();
+        }
+
         public Object getPrizeImg() {
             return prizeImg;
         }
